Building an SPA entry from a SOAP response fails whenever the service sends Typ or VS as decimal text, such as "7.0", even though the value is plainly the whole number 7. The same happens when either property arrives as a number object other than Integer, such as a Double or a Long: the constructor stops with a cast exception. These entries should be accepted whenever the value is an exact whole number that fits an int. Genuinely fractional, non-numeric or out-of-range values should keep failing with the same NumberFormatException they produce today. Nothing else about the entry should change.

The SoapObject constructor reads the Typ and VS properties the same way. When the property is a SoapPrimitive, its text goes straight into Integer.parseInt. When it is some other Number, it is cast to Integer. The comments already point out the weak spot: text such as "7.0" makes parseInt throw NumberFormatException out of the constructor, and VS fails in the same way. The Number branch has a related flaw. It checks `instanceof Number` and then casts with `(Integer) obj`, so a Double, Long, Short or Byte passes the check and then throws ClassCastException.

This matters because VectorSaP_SPA builds each element with `new SaP_SPA(j)`. One oddly formatted entry therefore aborts the whole list. The header comment also notes that SaP_Mereni reads a VS property of the same name as a double. That makes it plausible the service sometimes writes such fields in a decimal form, and a whole value arriving as "7.0" is a realistic case rather than a contrived one.

What I want is lenient acceptance of whole values, nothing broader. "7" and "7.0" should both give 7, and so should a Double 7.0 or a Long 7. "7.5" must not be truncated to 7. Silent truncation would turn a type code or a VS into the wrong value without anyone noticing, and that is worse than the current failure. Text that is not a number at all, or a value outside the int range, should fail exactly as it does now.

I plan two small private static helpers placed just before getProperty. The first, parseWholeNumber, takes the text. It tries Integer.parseInt first, so the common case behaves exactly as before and costs the same. Only when that throws does it try `new BigDecimal(text).intValueExact()`. intValueExact returns the value only if it has no non-zero fractional part and fits an int. Otherwise it throws ArithmeticException. If the BigDecimal constructor rejects the text, or intValueExact refuses it, I rethrow the original NumberFormatException from parseInt. The second helper, toWholeNumber, takes a Number. For an Integer it returns the value directly. For any other Number it runs the value's toString through the first helper.

Rethrowing the original exception is a deliberate choice. A caller that catches NumberFormatException today, or a log message that quotes 'For input string: "7.5"', sees exactly the same thing afterwards. The only inputs whose outcome changes are the ones the task is about. I considered building a new exception that names the property. That would change messages for inputs that already fail, which nothing here asks for.

I also considered simpler routes. Double.parseDouble followed by a cast to int would truncate "7.5" to 7, and it loses precision far out at the edges of the range. Calling `((Number) obj).intValue()` in the Number branch truncates in the same way, and it quietly wraps a large Long. BigDecimal from java.math avoids both problems. It is standard library and compares exactly, so it needs only one new import next to the existing Hashtable import.

The text path has one edge case that needs care. parseInt(null) throws NumberFormatException, but `new BigDecimal((String) null)` throws NullPointerException. That exception would escape my catch blocks and change the failure type. So when the text is null, the helper rethrows the parseInt exception before it ever reaches BigDecimal. Other edges: "-0.0" gives 0, "+7.0" gives 7 and "7.000" gives 7. Exponent notation that describes a whole number, such as "1E3", gives 1000, which I think is acceptable because the value is exact. "3000000000" and "3000000000.0" are whole but outside the int range, so intValueExact throws and the original NumberFormatException comes back. "NaN" and "abc" fail in both parsers and also end with the original exception.

For the Number branch, Double.toString of 7.0 is "7.0", so a Double 7.0 becomes 7. A Long 7 prints as "7" and is taken by parseInt directly. A Double 7.5 now throws NumberFormatException instead of ClassCastException, so the failure type changes for that input. I think that is the right type for an invalid value, and the task names it. A Double of 1.0E10 prints as "1.0E10", which BigDecimal reads but cannot fit into an int, so it fails with NumberFormatException. An Integer goes through unchanged, without any string round trip.

Concretely, today a Typ primitive with text "7.0" makes the constructor throw NumberFormatException, and VectorSaP_SPA never gets an element. With the helpers, typ becomes 7 and the other properties are read as usual. For VS text "7.5", both today and afterwards the constructor throws the same NumberFormatException with the message for "7.5". For a VS value that arrives as a Double 12.0 outside a SoapPrimitive, today the result is ClassCastException, and afterwards vS is 12.

Several comments have to follow the behaviour. The comment in the Typ branch that says decimal text such as "7.0" makes parseInt throw becomes false and needs rewording. The VS comment that says a fractional VS fails the same way as Typ needs the same adjustment. The class header should say that Typ and VS accept whole values written in decimal form or as non-Integer numbers. The remark about SaP_Mereni reading VS as a double stays as it is. Nothing changes for Nazev, Barva, getProperty, getPropertyInfo, the Parcel constructor or writeToParcel. The fields stay int, the property names and indices stay the same, and the outgoing serialization still sends Typ and VS as INTEGER_CLASS values. So no protocol or stored format moves.

A test should check the following. "7" and "7.0" both give typ 7, and VS does the same. "7.5", "abc" and "3000000000" still throw NumberFormatException, with the same message parseInt produces. A Double 7.0 and a Long 7 placed directly in the SoapObject give 7. A Double 7.5 throws NumberFormatException. Missing properties still leave typ and vS at 0 and both strings null. A null SoapObject still leaves everything at its defaults.

Callers need no change. Anything that constructs entries from well-formed integer text gets identical results through the unchanged parseInt fast path. The only visible difference is that some inputs which used to fail now succeed, and that invalid non-Integer numbers report NumberFormatException instead of ClassCastException.

@@ -4,13 +4,16 @@
  * properties that are present. getProperty, getPropertyInfo and getPropertyCount expose the same
  * four fields to ksoap2 at indices 0 to 3. The Parcel constructor and writeToParcel make the class
  * Parcelable with the same field order. Here VS is an integer, whereas SaP_Mereni reads a property
- * of the same name as a double.
+ * of the same name as a double. Typ and VS also accept whole values written in decimal form, such
+ * as "7.0", or delivered as a non-Integer number, such as a Double 7.0 or a Long 7; fractional or
+ * out-of-range values still fail with NumberFormatException.
  */
 package cz.elrevan.sap.webservices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -43,12 +46,13 @@
              Object obj = soapObject.getProperty("Typ");
              if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                  SoapPrimitive j =(SoapPrimitive) obj;
-                 // Text such as "7" gives typ 7. Decimal text such as "7.0" makes parseInt throw
-                 // NumberFormatException out of the constructor.
-                 typ = Integer.parseInt(j.toString());
+                 // Text such as "7" gives typ 7, and so does decimal text with a zero fractional
+                 // part such as "7.0". Text such as "7.5" still makes the constructor throw
+                 // NumberFormatException.
+                 typ = parseWholeNumber(j.toString());
              }
              else if (obj!= null && obj instanceof Number){
-                 typ = (Integer) obj;
+                 typ = toWholeNumber((Number) obj);
              }
          }
          if (soapObject.hasProperty("Nazev"))
@@ -67,12 +71,12 @@
              Object obj = soapObject.getProperty("VS");
              if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                  SoapPrimitive j =(SoapPrimitive) obj;
-                 // Parsed as an integer, so a VS value sent with a fractional part fails in the
-                 // same way as Typ.
-                 vS = Integer.parseInt(j.toString());
+                 // Parsed like Typ: "12" and "12.0" give 12, while a VS value with a non-zero
+                 // fractional part fails in the same way as Typ.
+                 vS = parseWholeNumber(j.toString());
              }
              else if (obj!= null && obj instanceof Number){
-                 vS = (Integer) obj;
+                 vS = toWholeNumber((Number) obj);
              }
          }
          if (soapObject.hasProperty("Barva"))
@@ -87,6 +91,47 @@
              }
          }
     }
+    /**
+     * Reads a whole number sent either as plain integer text ("7") or as decimal text whose value
+     * is exactly whole and fits an int ("7.0", "7.00"). Any other text fails with the same
+     * NumberFormatException that Integer.parseInt throws for it.
+     */
+    private static int parseWholeNumber(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException notPlainInteger)
+        {
+            if (text == null)
+                throw notPlainInteger;
+            try
+            {
+                return new BigDecimal(text).intValueExact();
+            }
+            catch (NumberFormatException notDecimal)
+            {
+                throw notPlainInteger;
+            }
+            catch (ArithmeticException notWhole)
+            {
+                throw notPlainInteger;
+            }
+        }
+    }
+
+    /**
+     * Accepts an Integer as it is and any other Number whose value is exactly whole and fits an
+     * int, such as a Double 7.0 or a Long 7. Other values fail with NumberFormatException.
+     */
+    private static int toWholeNumber(Number number)
+    {
+        if (number instanceof Integer)
+            return (Integer) number;
+        return parseWholeNumber(number.toString());
+    }
+
     public Object getProperty(int propertyIndex) {
         //!!!!! If you have a custom attribute you can define new property ID's
         //  starting from 4  e.g. if(propertyIndex == 4) return mNewAddedPropertyOfTypeDouble;
